The filter row in search notes does not reflect the condition it is given. When a host calls `initData` with a condition that already has a sort or a note type, the labels keep their old look. The user then sees one filter while the search uses another, and the first tap on an active type silently clears it. The labels should match the condition as soon as `initData` receives it, without starting a search. An unknown or missing sort should look like the comprehensive default, and several note types should highlight none. Without a condition, the look should stay as it is.

`initData` only stores its three arguments, and its comment says so: no restyling happens, and the labels keep their current look until they are clicked or reset. The label styling is therefore a side effect of clicks and of `restFilterCondition`. Apart from the toggles' check of `noteTypes` on a click, it is never derived from the `SearchResultCondition` that actually drives the search.

That works only while the condition is fresh. One fragment passes `fragmentVM.noteCond`, a condition held by a view model, and such an object probably outlives the view when the fragment's view is rebuilt. In that case a new row of labels, still in its initial look, sits on top of a condition that still holds the user's earlier choice.

Take a condition with sort "3" and `noteTypes` equal to [1]. Under the present lines, `initData` stores the reference and nothing else, so a new row highlights neither the hot label nor the image label unless the layout happens to do so. The next search still uses hot sorting and images only. The user has no way to see why the results are narrowed.

The first tap makes it worse. The image handler decides from the condition, not from the label. With `noteTypes` at [1] it takes the clearing branch, paints a label grey that was probably grey already, sets `noteTypes` to null and calls `startSearch`. The user wanted to select images and instead removed an image filter that was not shown. Once `initData` paints the labels from the condition, the same tap visibly turns a bold label grey, which is what a toggle should do.

The root cause is that the mapping from a condition to a look exists only in pieces. Each sort handler spells out the colours and typefaces of all three sort labels, each branch of the two toggles spells out its own labels and icons, and the reset spells out all five. Adding one more copy to `initData`, with branches for every sort and type, would be the smallest step, but it would leave the look defined in yet another place that can drift.

So I want one function that shows a sort and one that shows a note type, and I want every path to use them. `showSort` takes the sort code and styles the three sort labels. `showNoteType` takes a single type or null and styles the image and video labels with their icons. Below them, `styleLabel` holds the choice of colour and typeface, and `setLabelIcon` holds the icon sizing. `setLabelIcon` keeps the 14dp size and the `setBounds` call, because `setCompoundDrawables` draws with the bounds that are already on the drawable.

I pass the value to show as an argument instead of having these functions read the condition themselves. The handlers write through `searchCondition?.value?`, so without a condition the write does nothing, yet the labels are restyled today regardless. If the display functions read the condition, a tap on the hot label with no condition would fall back to the default look. With `showSort("3")` in the handler, that tap still highlights hot and still calls `startSearch`.

An alternative is to observe the `MutableLiveData` so that the labels follow every change. It does not fit well here. The handlers mutate the object inside the LiveData in place, so observers are not notified of those changes, and `initData` receives no lifecycle owner. Reading the value once when the host hands it over covers the mismatch described above. A host that later assigns a different condition object to the same LiveData has to call `initData` again to refresh the labels, and I accept that limit.

The sort codes need a rule for values outside the known three. "3" is hot and "2" is newest, and everything else, including null and "1", shows as comprehensive. That is the same look the reset gives, so a condition whose sort was never set appears as the default instead of with no label highlighted. Only the look falls back in this way: `initData` does not write "1" into the condition, because changing the host's data while displaying it would be a surprise.

For note types I use `singleOrNull()` on the list. It gives the element when there is exactly one and null otherwise, which matches the toggles' own test of a size of 1 plus a comparison of the first element. A list of [2] highlights video, and null or an empty list highlights neither. A list of [1, 2] also highlights neither, because the row shows at most one selected type. A tap on image then turns that list into [1], as the comment in the handler already describes, and the label becomes bold at the same moment.

There is one small difference in the clearing branches. Today, clearing image restyles only the image label, and clearing video only the video label. With `showNoteType(null)` both labels become unselected. Since `noteTypes` is null at that point, unselected is the correct look for both, so this can only repair a stale label. The selecting branches already reset the other label today, so their result is the same as before.

If `initData` gets no LiveData, or one whose value is null, I leave the labels alone. There is no condition to show, and the parameter defaults to null, so a call without it should not reset a look the user already sees. `initData` also must not call `startSearch`: showing a state is not a user choice, and a search at that point could run before the host has finished its setup. The signature stays the same, so the call that passes `fragmentVM.noteCond` and 2 compiles as before. `restFilterCondition(true)` still sets sort "1", clears `noteTypes`, restores the default look and leaves the decision to search with the caller.

Going back to the condition with sort "3" and [1], the new lines call `showSort("3")` and then `showNoteType(1)`. Hot becomes bold in `_333333`, and comprehensive and newest become normal in `_999999`. Image becomes bold with `icon_note_img`, and video goes grey with `icon_note_video_unselect`. For a condition with a null sort and null `noteTypes`, only comprehensive is bold and both type icons are the unselected ones, which is exactly what the reset shows.

A test should build the view, pass a prepared condition to `initData`, and check label colours and typefaces for sorts "1", "2", "3" and null, and for type lists of null, [1], [2] and [1, 2]. It should also check that the listener is not called and that the condition is unchanged after `initData`. One more case should start from [1], click image, and expect a null `noteTypes`, an unselected label and exactly one `startSearch`. A last case without a condition should click hot and expect the hot label to be highlighted, since that path depends on passing the value explicitly.

@@ -64,69 +64,36 @@
     private fun setListener() {
 
         tvFilterComprehensive?.setOnClickListener {
-            tvFilterComprehensive.setTextColor(context.resources.getColor(R.color._333333))
-            tvFilterComprehensive.setTypeface(null, Typeface.BOLD)
-            tvFilterHot.setTextColor(context.resources.getColor(R.color._999999))
-            tvFilterHot.setTypeface(null, Typeface.NORMAL)
-            tvFilterNew.setTextColor(context.resources.getColor(R.color._999999))
-            tvFilterNew.setTypeface(null, Typeface.NORMAL)
+            showSort("1")
             // The object inside the LiveData is changed in place rather than reassigned, so
             // LiveData observers are not notified by this; startSearch is the only signal sent.
             searchCondition?.value?.sort = "1"
             filterItemClickListener?.startSearch()
         }
         tvFilterHot?.setOnClickListener {
-            tvFilterComprehensive.setTextColor(context.resources.getColor(R.color._999999))
-            tvFilterComprehensive.setTypeface(null, Typeface.NORMAL)
-            tvFilterHot.setTextColor(context.resources.getColor(R.color._333333))
-            tvFilterHot.setTypeface(null, Typeface.BOLD)
-            tvFilterNew.setTextColor(context.resources.getColor(R.color._999999))
-            tvFilterNew.setTypeface(null, Typeface.NORMAL)
+            showSort("3")
             // The hot label maps to sort "3" and the newest label to "2", so the codes do not
             // follow the label order.
             searchCondition?.value?.sort = "3"
             filterItemClickListener?.startSearch()
         }
         tvFilterNew?.setOnClickListener {
-            tvFilterComprehensive.setTextColor(context.resources.getColor(R.color._999999))
-            tvFilterComprehensive.setTypeface(null, Typeface.NORMAL)
-            tvFilterHot.setTextColor(context.resources.getColor(R.color._999999))
-            tvFilterHot.setTypeface(null, Typeface.NORMAL)
-            tvFilterNew.setTextColor(context.resources.getColor(R.color._333333))
-            tvFilterNew.setTypeface(null, Typeface.BOLD)
+            showSort("2")
             searchCondition?.value?.sort = "2"
             filterItemClickListener?.startSearch()
         }
-        // Computed once and captured by both toggle handlers; setCompoundDrawables draws with the
-        // bounds already on the drawable, so each icon needs setBounds before it is attached.
-        val size = ZbjConvertUtils.dip2px(context,14f)
         tvImg?.setOnClickListener {
             // Toggle rule: if image is the only selected type, clear it; otherwise select image
             // alone. For example, [2] becomes [1], null takes the else branch because size is
             // null, and [1, 2] has size 2 so it also becomes [1].
             if (searchCondition?.value?.noteTypes?.size != null && searchCondition?.value?.noteTypes?.size == 1 &&
                 searchCondition?.value?.noteTypes!![0] == TYPE_IMG ){
-                tvImg.setTextColor(context.resources.getColor(R.color._999999))
-                tvImg.setTypeface(null, Typeface.NORMAL)
-                val drawable = resources.getDrawable(R.drawable.icon_note_img_unselect)
-                drawable.setBounds(0, 0 ,size, size)
-                tvImg.setCompoundDrawables(null,null,drawable,null)
+                showNoteType(null)
                 // Null means no note-type filter, the same state restFilterCondition produces.
                 searchCondition?.value?.noteTypes = null
                 filterItemClickListener?.startSearch()
             }else{
-                tvImg.setTextColor(context.resources.getColor(R.color._333333))
-                tvImg.setTypeface(null, Typeface.BOLD)
-                val drawable = resources.getDrawable(R.drawable.icon_note_img)
-                drawable.setBounds(0, 0 ,size, size)
-                tvImg.setCompoundDrawables(null,null,drawable,null)
-                // Selecting image always resets the video label to unselected, so at most one type
-                // appears chosen.
-                tvVideo.setTextColor(context.resources.getColor(R.color._999999))
-                tvVideo.setTypeface(null, Typeface.NORMAL)
-                val drawable2 = resources.getDrawable(R.drawable.icon_note_video_unselect)
-                drawable2.setBounds(0, 0, size, size)
-                tvVideo.setCompoundDrawables(null,null,drawable2,null)
+                showNoteType(TYPE_IMG)
                 searchCondition?.value?.noteTypes = mutableListOf(TYPE_IMG)
                 filterItemClickListener?.startSearch()
             }
@@ -136,24 +103,11 @@
             // becomes [2] with the image label reset.
             if (searchCondition?.value?.noteTypes?.size != null && searchCondition?.value?.noteTypes?.size == 1 &&
                 searchCondition?.value?.noteTypes!![0] == TYPE_VIDEO ){
-                tvVideo.setTextColor(context.resources.getColor(R.color._999999))
-                tvVideo.setTypeface(null, Typeface.NORMAL)
-                val drawable = resources.getDrawable(R.drawable.icon_note_video_unselect)
-                drawable.setBounds(0, 0 ,size, size)
-                tvVideo.setCompoundDrawables(null,null,drawable,null)
+                showNoteType(null)
                 searchCondition?.value?.noteTypes = null
                 filterItemClickListener?.startSearch()
             }else{
-                tvVideo.setTextColor(context.resources.getColor(R.color._333333))
-                tvVideo.setTypeface(null, Typeface.BOLD)
-                val drawable = resources.getDrawable(R.drawable.icon_note_video)
-                drawable.setBounds(0, 0 ,size, size)
-                tvVideo.setCompoundDrawables(null,null,drawable,null)
-                tvImg.setTextColor(context.resources.getColor(R.color._999999))
-                tvImg.setTypeface(null, Typeface.NORMAL)
-                val drawable2 = resources.getDrawable(R.drawable.icon_note_img_unselect)
-                drawable2.setBounds(0, 0 ,size, size)
-                tvImg.setCompoundDrawables(null,null,drawable2,null)
+                showNoteType(TYPE_VIDEO)
                 searchCondition?.value?.noteTypes = mutableListOf(TYPE_VIDEO)
                 filterItemClickListener?.startSearch()
             }
@@ -172,11 +126,15 @@
         searchCondition: MutableLiveData<SearchResultCondition>? = null,
         filterConditionType: Int? = null
     ) {
-        // Stores references only, with no restyling, so labels keep their current look until
-        // clicked or reset.
         this.searchProviderItemVOList = searchProviderItemVOList
         this.searchCondition = searchCondition
         this.filterConditionType = filterConditionType
+        // Shows the choice already held by the condition, without calling startSearch. With no
+        // condition the labels keep their current look.
+        searchCondition?.value?.let {
+            showSort(it.sort)
+            showNoteType(it.noteTypes?.singleOrNull())
+        }
     }
 
     // startSearch is called by every click handler after the condition has been updated.
@@ -190,27 +148,40 @@
     // the click handlers it does not call startSearch, so the caller decides whether to search
     // again.
     fun restFilterCondition(isMoreButton : Boolean = false) {
-        val size = ZbjConvertUtils.dip2px(context,14f)
-
         searchCondition?.value?.sort = "1"
         searchCondition?.value?.noteTypes = null
-        tvFilterComprehensive.setTextColor(context.resources.getColor(R.color._333333))
-        tvFilterComprehensive.setTypeface(null, Typeface.BOLD)
-        tvFilterHot.setTextColor(context.resources.getColor(R.color._999999))
-        tvFilterHot.setTypeface(null, Typeface.NORMAL)
-        tvFilterNew.setTextColor(context.resources.getColor(R.color._999999))
-        tvFilterNew.setTypeface(null, Typeface.NORMAL)
+        showSort("1")
+        showNoteType(null)
+    }
 
-        tvImg.setTextColor(context.resources.getColor(R.color._999999))
-        tvImg.setTypeface(null, Typeface.NORMAL)
-        val drawable = resources.getDrawable(R.drawable.icon_note_img_unselect)
-        drawable.setBounds(0, 0 ,size, size)
-        tvImg.setCompoundDrawables(null,null,drawable,null)
+    // Any sort other than "3" (hot) or "2" (newest) shows as the comprehensive default.
+    private fun showSort(sort: String?) {
+        styleLabel(tvFilterComprehensive, sort != "3" && sort != "2")
+        styleLabel(tvFilterHot, sort == "3")
+        styleLabel(tvFilterNew, sort == "2")
+    }
 
-        tvVideo.setTextColor(context.resources.getColor(R.color._999999))
-        tvVideo.setTypeface(null, Typeface.NORMAL)
-        val drawable2 = resources.getDrawable(R.drawable.icon_note_video_unselect)
-        drawable2.setBounds(0, 0 ,size, size)
-        tvVideo.setCompoundDrawables(null,null,drawable2,null)
+    // Styles both type labels together, so at most one appears chosen; null shows neither.
+    private fun showNoteType(noteType: Int?) {
+        val isImg = noteType == TYPE_IMG
+        val isVideo = noteType == TYPE_VIDEO
+        styleLabel(tvImg, isImg)
+        setLabelIcon(tvImg, if (isImg) R.drawable.icon_note_img else R.drawable.icon_note_img_unselect)
+        styleLabel(tvVideo, isVideo)
+        setLabelIcon(tvVideo, if (isVideo) R.drawable.icon_note_video else R.drawable.icon_note_video_unselect)
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(context.resources.getColor(if (selected) R.color._333333 else R.color._999999))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // setCompoundDrawables draws with the bounds already on the drawable, so the icon needs
+    // setBounds before it is attached.
+    private fun setLabelIcon(label: TextView, iconId: Int) {
+        val size = ZbjConvertUtils.dip2px(context,14f)
+        val drawable = resources.getDrawable(iconId)
+        drawable.setBounds(0, 0, size, size)
+        label.setCompoundDrawables(null,null,drawable,null)
     }
 }
